The device name screen accepts names that nobody can read. Pasted text made only of zero-width characters counts as a name, line breaks inside a pasted name are kept, and a blank name already stored on the device enables the continue button. Such input should count as no name, and an accepted name should hold no line breaks, tabs or control characters, so that devices stay recognisable.

Two paths set `deviceName`, and they apply different rules. The text watcher runs `trim()` on the field content and enables `btnLanjutkan` when the result is not empty. `initComponents` takes the stored value from `pref_nama_device` without any check, puts it in the field and in the state, and enables the button with the same `isNotEmpty()` test. A stored value of two spaces therefore enables the button on opening, although the same two spaces typed by hand would disable it.

The typed path has its own gap, because `trim()` only removes whitespace at the ends. A zero-width space (U+200B) belongs to the Unicode format category and is not whitespace. Pasting just that character gives a name of length 1 and an enabled button under an apparently empty field. Pasting "Kasir\r\n1" keeps the line break inside the name, which is awkward wherever a device name is expected on one line. With the new rule the first input gives an empty string and a disabled button, and the second gives "Kasir 1".

I want one function, `cleanDeviceName`, that both paths call, so that `isNotEmpty()` stays the only test for the button and means the same thing in both places. Switching to `isNotBlank()` would be smaller, but it would still let U+200B through and do nothing about line breaks. Requiring a letter or digit would catch the invisible case, but it would also reject a name made of symbols or emoji, which is readable and accepted today. An input filter on the field would not be enough for the state, since the stored value is also copied there directly.

The cleaning has to stay modest, because an existing name may already identify the device elsewhere. Runs of ordinary spaces inside a name stay as they are, so "Kasir  1" with two spaces is unchanged. Format characters are removed only at the ends, because the zero-width joiner inside a name can hold a composed emoji together. Line breaks and tabs become spaces instead of disappearing, so that neighbouring words do not run together, and "\r\n" counts as one break. The remaining control characters are dropped. The watcher does not rewrite the field while the user types, since that would move the cursor; only the value in the state is cleaned. A cleaned stored name, however, is what the field shows on opening.

A test should pin down that U+200B alone and a stored value of two spaces both leave the button disabled, that "Kasir\r\n1" reaches the state as "Kasir 1", and that " Kasir 1 " still becomes "Kasir 1". It should also check that two inner spaces and a joined emoji survive unchanged.

@@ -34,15 +34,31 @@
                 )
             )
         }
-        // A name given earlier on this device is offered again.
+        // A name given earlier on this device is offered again, under the same rules as a typed one.
         val deviceName = viewModel.state.deviceName.ifEmpty {
-            BeePreferenceManager.getDataFromPreferences(
-                requireContext(), getString(R.string.pref_nama_device), ""
-            ) as String
+            cleanDeviceName(
+                BeePreferenceManager.getDataFromPreferences(
+                    requireContext(), getString(R.string.pref_nama_device), ""
+                ) as String
+            )
         }
         binding.etNamaDevice.setText(deviceName)
         viewModel.updateState(viewModel.state.copy(deviceName = deviceName))
         binding.btnLanjutkan.isEnabled = deviceName.isNotEmpty()
+    }
+
+    /**
+     * Brings a typed, pasted or stored name into the form that is kept: line breaks and tabs
+     * become spaces, other control characters are dropped, and blank or invisible characters
+     * are removed at both ends. The result is empty when nothing readable is left.
+     */
+    private fun cleanDeviceName(input: String): String {
+        val singleLine = input.lineSequence().joinToString(" ")
+            .replace('\t', ' ')
+            .filterNot { it.isISOControl() }
+        // Zero-width characters are not whitespace, so a plain trim() would keep them.
+        // Inside the name they stay, because they can join the parts of an emoji.
+        return singleLine.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override fun subscribeListeners() {
@@ -50,7 +66,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val name = s.toString().trim()
+                val name = cleanDeviceName(s.toString())
                 viewModel.updateState(viewModel.state.copy(deviceName = name))
                 binding.btnLanjutkan.isEnabled = name.isNotEmpty()
             }
